The toolbar helpers only add to what a toolbar already shows. When one toolbar serves several screens in turn, a screen without a back handler keeps the previous screen's icon and tap actions, the previous subtitle stays unless it is set separately, and menu items pile up. We want a single call that gives the toolbar exactly the title, subtitle, back behaviour, menu and menu click handling of the current screen, with nothing left over. It should also be possible to remove back navigation or replace the menu alone. Existing helpers must behave as they do today.

setBackNavigationTitle is additive by design. The back icon and the listeners are assigned only inside the onBack != null branch, and the comment above that branch says that a null handler leaves them unchanged. The menu works in a similar way: a non-null menuRes goes to inflateMenu, which appends to the items already there. That suits a toolbar that is configured once, but not one that passes from screen to screen.

Suppose a details screen calls setBackNavigationTitle("Order", onBack, menuRes) with a menu of two items, and a root screen then calls setBackNavigationTitle("Home") on the same toolbar. Today the text becomes "Home", but the back icon stays, both tap areas still run the details screen's onBack, and the two menu items remain. If the details screen calls the function again with the same menu, the toolbar holds four items. A subtitle set in between also survives, because this function never assigns subtitle text.

The most direct fix would be to make a null onBack clear the navigation and to clear the menu before every inflate. I reject that because both behaviours are documented in comments, and a caller may rely on them, for example to change only the title while keeping the back button. Adding parameters to setBackNavigationTitle is not safe either: its JVM signature would change, and any Java caller, which must pass every argument, would stop compiling. So the existing functions keep their signatures and bodies, and the replacing behaviour gets functions of its own.

The main entry point is setUpScreen, which takes the title, subtitle, back handler, menu, navigation icon and menu click handler. Everything after the title is optional, and an omitted part means that the screen does not have it. It reuses setBackNavigationTitle for the title and the back wiring, so the tinting and the two tap areas are still defined in one place. It does not pass menuRes on to that function, because the menu has to be cleared first, and replaceMenu does both steps.

Removing back navigation has to undo each thing the onBack branch does: the icon, the navigation button's listener and the listener on toolbar_back. The last one has a catch. View.setOnClickListener makes a view clickable, but passing null later does not make it unclickable again. A group left like that would still consume taps and could be announced as actionable by accessibility services. clearBackNavigation therefore also sets isClickable to false, and a later call with a handler makes the group clickable again.

I leave the visibility of toolbar_back alone. The helper has never controlled it, and the group may hold content that a layout wants to keep on screen, so hiding it would be a guess. I also look the group up as nullable when clearing. Wiring a handler requires the group to exist, but a toolbar for a root screen may reasonably have no back area, and clearing something that is absent should do nothing rather than crash.

The subtitle call needs care. Toolbar has its own setSubtitle member, and in Kotlin a member wins over an extension with the same name when both accept the argument. A plain setSubtitle(subtitle) inside setUpScreen would therefore compile and fill the built-in subtitle instead of the custom view. The toolbar-first setSubtitle already goes through the name setSubtitleView, so I use the same name and add a short comment explaining why. That extension gives a null or blank subtitle GONE visibility, which is what a screen without a subtitle needs.

For the menu, replaceMenu clears the items, inflates the new resource if there is one, and then assigns the click listener, including when it is null. Assigning null matters, because otherwise the previous screen's lambda would stay attached and could receive clicks for items that belong to the next menu. I wrap the function in Toolbar.OnMenuItemClickListener explicitly, so a null function becomes a null listener, and the Boolean result still tells the toolbar whether the click was handled.

With the new call, the earlier example comes out differently. setUpScreen("Order", "No. 7", onBack, menuRes) shows the back icon, the subtitle "No. 7" and two menu items, and calling it again still leaves two items. A following setUpScreen("Home") shows "Home" with no icon, no reaction on the back group, a hidden and empty subtitle, and an empty menu. The old setBackNavigationTitle("Home") gives the same result as before.

The functions that take the toolbar as their first argument should offer this too, so setUpScreen gets such a form, with a JVM name ending in Of like setTitleOf and setSubtitleOf. It omits the navigation icon and so uses the default one. The file's opening comment also has to distinguish the additive function from the replacing one, and the two comments in setBackNavigationTitle should point to the functions that clear.

A test should run the two-screen sequence on one toolbar and check the icon, the isClickable state of toolbar_back, the subtitle text and visibility, and the menu size. It should also check that an old menu handler is not called after the switch, that a handler set after clearing works from both tap areas, and that clearing a toolbar without toolbar_back does not throw. Finally, it should pin the old behaviour: setBackNavigationTitle with a null handler keeps the existing icon, and a repeated inflate still appends.

@@ -2,14 +2,17 @@
  * Sets up a toolbar whose title, subtitle and back area are custom child views found by id, not
  * its built-in title. The resource-id entry points resolve the string, then pass it to
  * setBackNavigationTitle. That function wires the back handler, sets the title and may inflate a
- * menu. The toolbar-first functions at the end carry JVM names ending in Of. Without them their
- * signatures would clash with the extensions of the same name in this class.
+ * menu; what it is not given stays as it was. setUpScreen instead replaces the whole state, for a
+ * toolbar that one screen after another uses. The toolbar-first functions at the end carry JVM
+ * names ending in Of. Without them their signatures would clash with the extensions of the same
+ * name in this class.
  */
 @file:JvmName("ToolbarExtensions")
 
 package app.ui.helpers
 
 import android.content.res.ColorStateList
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,7 +49,8 @@
     @MenuRes menuRes: Int? = null,
     @DrawableRes navigationIcon: Int = DrawableIds.ic_back
 ) {
-    // With a null handler, the icon and listeners already on the toolbar are left unchanged.
+    // With a null handler, the icon and listeners already on the toolbar are left unchanged;
+    // clearBackNavigation removes them.
     if (onBack != null) {
         val color = context.getColor(ColorRes.toolbar_icon)
         setNavigationIcon(ContextCompat.getDrawable(context, navigationIcon).tint(ColorStateList.valueOf(color)))
@@ -56,8 +60,34 @@
         findViewById<ViewGroup>(IdIds.toolbar_back).setOnClickListener { onBack() }
     }
     setToolbarTitles(title)
-    // Inflating adds the menu's items to those already in the toolbar's menu.
+    // Inflating adds the menu's items to those already in the toolbar's menu; replaceMenu clears
+    // them first.
     menuRes?.let { inflateMenu(it) }
+}
+
+/**
+ * Removes the navigation icon and both back listeners. A layout without toolbar_back is accepted.
+ */
+fun Toolbar.clearBackNavigation() {
+    setNavigationIcon(null)
+    setNavigationOnClickListener(null)
+    findViewById<ViewGroup?>(IdIds.toolbar_back)?.let { back ->
+        back.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still take taps.
+        back.isClickable = false
+    }
+}
+
+/**
+ * Shows only the items of [menuRes], or none if it is null. The click listener is replaced too; a
+ * null [onItemClick] removes it.
+ */
+fun Toolbar.replaceMenu(@MenuRes menuRes: Int?, onItemClick: ((MenuItem) -> Boolean)? = null) {
+    menu.clear()
+    menuRes?.let { inflateMenu(it) }
+    setOnMenuItemClickListener(
+        onItemClick?.let { click -> Toolbar.OnMenuItemClickListener { item -> click(item) } }
+    )
 }
 
 /**
@@ -80,6 +110,25 @@
     view.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
+/**
+ * Sets every part of the toolbar for one screen, so nothing of the previous screen stays. A part
+ * that is null or left out is removed from the toolbar.
+ */
+fun Toolbar.setUpScreen(
+    title: String,
+    subtitle: String? = null,
+    onBack: (() -> Unit)? = null,
+    @MenuRes menuRes: Int? = null,
+    @DrawableRes navigationIcon: Int = DrawableIds.ic_back,
+    onMenuItemClick: ((MenuItem) -> Boolean)? = null
+) {
+    if (onBack == null) clearBackNavigation()
+    setBackNavigationTitle(title, onBack, navigationIcon = navigationIcon)
+    // Toolbar's own setSubtitle would win over the extension, so the extension's alias is used.
+    setSubtitleView(subtitle)
+    replaceMenu(menuRes, onMenuItemClick)
+}
+
 fun Toolbar.setTitle(title: String?) {
     findViewById<TextView>(IdIds.toolbar_title).text = title.orEmpty()
 }
@@ -99,3 +148,13 @@
 
 @JvmName("setSubtitleOf")
 fun setSubtitle(toolbar: Toolbar, subtitle: String?) = toolbar.setSubtitleView(subtitle)
+
+@JvmName("setUpScreenOf")
+fun setUpScreen(
+    toolbar: Toolbar,
+    title: String,
+    subtitle: String? = null,
+    onBack: (() -> Unit)? = null,
+    @MenuRes menuRes: Int? = null,
+    onMenuItemClick: ((MenuItem) -> Boolean)? = null
+) = toolbar.setUpScreen(title, subtitle, onBack, menuRes, onMenuItemClick = onMenuItemClick)
